Finished tasks are always kept for exactly one week before cleanup deletes them, and nothing can change that. Apps that complete many tasks, or that need a longer history, should be able to set how long done tasks are kept, while the default stays one week.

Today clearExpired works out its cutoff as the current time in epoch seconds minus ONE_WEEK_SECONDS, a package-private constant. It then deletes every row in store 2 whose status is STATUS_DONE and whose UpdateTime is below that cutoff. The retention period is therefore fixed by the constant. Any caller that wants a shorter or longer history has no way to ask for one.

clearExpired is called from completion paths in TaskBase and in FeedTaskResult, and it is also called directly by tests. Adding a parameter would push the choice onto every one of those call sites, and none of them is the right owner of that setting. A single static value fits better, because the rest of TaskManager already holds its state statically, as wifiConnected and networkConnected show. So I keep ONE_WEEK_SECONDS as the default and add a volatile expireSeconds that starts at that value. clearExpired subtracts expireSeconds instead of the constant. A public setter changes the value, and a getter reads it back. The field is volatile because clearExpired probably runs on queue worker threads while the setter is called from application setup.

For edge cases, a zero or negative retention would put the cutoff at or after the current time. That would wipe every done row, which looks like a mistake rather than a wish, so the setter treats any non-positive value as a reset to one week. Only done rows are affected, exactly as before, and the stored unit stays epoch seconds. I also reword the comment in clearExpired so it no longer says one week.

Take the time now as 1,700,000,000 seconds. With the default, the cutoff is 1,700,000,000 − 604,800 = 1,699,395,200, so a done task updated at 1,699,500,000 is kept. After setExpireSeconds(86400) the cutoff becomes 1,699,913,600, and the same task is deleted. A test should check three things: the getter returns ONE_WEEK_SECONDS by default, a negative value or 0 resets it to that, and clearExpired honours a shortened retention. The test should restore the default afterwards, because the value is shared static state.

@@ -24,6 +24,11 @@
     public static boolean wifiConnected;
     public static boolean networkConnected;
     static final long ONE_WEEK_SECONDS = 7 * 24 * 3600;
+
+    /**
+     * How long, in seconds, done tasks are kept before clearExpired deletes them.
+     */
+    private static volatile long expireSeconds = ONE_WEEK_SECONDS;
 
     private static volatile TaskQueue taskQueue; // 主任务队列
 
@@ -119,10 +124,22 @@
         AnalyticsHelper.getInstance().insert(2, new TaskBase(id).toBean(), true);
     }
 
+    /**
+     * Sets how long done tasks are kept, in seconds. A non-positive value restores the default of
+     * one week.
+     */
+    public static void setExpireSeconds(long seconds) {
+        expireSeconds = seconds > 0 ? seconds : ONE_WEEK_SECONDS;
+    }
+
+    public static long getExpireSeconds() {
+        return expireSeconds;
+    }
+
     public static void clearExpired() {
-        // Cutoff in epoch seconds, the same unit toBean stores; done rows last updated before it
-        // are deleted.
-        long expireTime = System.currentTimeMillis() / 1000 - ONE_WEEK_SECONDS;
+        // Cutoff in epoch seconds, the same unit toBean stores; done rows last updated more than
+        // expireSeconds before now are deleted.
+        long expireTime = System.currentTimeMillis() / 1000 - expireSeconds;
         QueryBuilder<TaskBean> qb = AnalyticsHelper.getInstance().queryBuilder(2);
         qb.where(TaskBeanDao.Properties.Status.eq(TaskBase.STATUS_DONE), TaskBeanDao.Properties.UpdateTime.lt(expireTime));
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
